When a publish result matches a recommendation already in the feed, only one old copy is replaced, so other copies with the same recommendId stay stale. The list then jumps to the top, away from the updated item. A result without a recommendId can overwrite an unrelated item that also has none, and any list item that is not a NewsItemBean makes the callback throw. After a publish, the feed should hold one up-to-date copy where the last copy stood, and keep its scroll position on replacement. Unidentified results should go first, and other item types should be tolerated.

The success callback has two outcomes. If an item in oldData carries the same recommendId as clientData, the callback calls setItem on one position. Otherwise it builds a list with clientData first and passes that to setItems. What follows does not depend on which outcome occurred, and the search that chooses between them is too trusting. Those two facts account for every problem here.

The first problem is stale copies. The loop collects every match into sameOldData, but only sameOldData.last() is used afterwards. A paged feed can probably deliver the same recommendation twice, so more than one match is realistic. Take a list [a, r1, b, r2, c] in which r1 and r2 share the recommendId of the published item. The present lines look up r2, normally get index 3, and call setItem(3, clientData). The result is [a, r1, b, new, c], and r1 at position 1 still shows the old content.

The lookup itself is also indirect. The loop has already visited the matching item, yet the position is recovered afterwards through oldData.indexOf, which relies on equality. If equality on the bean were ever based on its id, indexOf would return 1 for the list above instead of 3, and the first copy would be replaced rather than the last. Recording positions during the search removes that dependency, and I need all the positions anyway in order to drop the extra copies.

The second problem is the comparison of ids. It is a plain equality test, so a null recommendId on clientData equals a null recommendId on any list item. With a list [x, a] where x is a NewsItemBean without an id, a published item without an id matches x, replaceIndex becomes 0, and x is overwritten although the two are unrelated. This matters more once extra matches are removed, because a single result without an id could then delete every item without one. The search therefore has to treat a null or empty id as matching nothing, and the same input then gives [new, x, a].

The third problem is the unconditional cast to NewsItemBean. The adapter is typed on IListBean?, so the type system allows other beans and even null elements, and either of them makes the loop throw before the list is changed. A safe cast fits the meaning of the search: an item that is not a NewsItemBean has no recommendId to compare, so it cannot match. It stays in the list at its relative place.

For the replacement itself, I keep the last copy's place as the one that survives. The present code already prefers that copy, and nothing suggests that a different choice would serve the user better. I considered removing every copy and always putting the published item first, which would make the scroll to the top correct in all cases. However, it would move an existing recommendation out of its place whenever it is published again, and the present code clearly prefers replacement to insertion. For [a, r1, b, r2, c] the new result is [a, b, new, c], with the published item at index 2 because one earlier copy is gone.

With exactly one match I keep calling setItem, since that is the narrowest update and it is what happens today. Only when there are several matches, or none, do I build a complete list and hand it to setItems with true as the second argument. The insert path already passes a complete list in that way, so the removal of copies needs no other adapter method. How smoothly setItems redraws when copies disappear still has to be checked on a device.

The last problem is the scroll. Today scrollToPosition(0) is posted after a replacement as well as after an insertion. In the example above the updated item is in the middle of the list, so the jump can carry the user away from it. I will scroll only when the published item was put first. Scrolling to the replaced index instead looks attractive, but HeaderNewsListAdapter has a recommendHeader, so an item index is probably not always the same as a RecyclerView position. Leaving the list where it is avoids that question.

The fragment notification should not follow the same condition. DynamicAddData is dispatched for replacements today, and the fragment probably uses it to update its state view, so I leave the dispatch as it is. A short comment there is worthwhile, because the next step becomes conditional and a reader may otherwise wonder whether the dispatch was overlooked.

I put the search and the list building into two private methods of PublishResultListener, so that onSuccess reads as a sequence of decisions. Neither method touches the adapter: one returns positions in ascending order, and the other returns a new list. An empty list of positions means an insertion, and the same fact decides the scroll, so the two cannot disagree. The file header says that the list is always scrolled to the top and does not mention earlier copies, so its wording has to change too.

Nothing changes in how the class is used. The discover and follow feeds construct RecommendInserter with three arguments, and the hive child feed adds its own filter, so the constructor and PublishFilter must keep their present shape. An empty list also behaves as before: no positions are found, the published item becomes the only element, and the list scrolls to the top.

Tests should drive onSuccess with a fake adapter and check the resulting items. One case needs two copies and should expect a single new item in the last copy's place, with the other items in their old order. Further cases are a single match that goes through setItem, a result with a null id and one with an empty id beside items that also lack one, and a list containing a bean of another type and a null element. A mocked RecyclerView should confirm that nothing is posted after a replacement and that position 0 is requested after an insertion.

@@ -3,8 +3,9 @@
  * RecommendInserter creates one PublishResultListener, and register and unregister add it to and
  * remove it from the publish manager, so the two calls should be made as a pair. On each success
  * callback, the listener filters the result and marks it fake. It then either replaces the last
- * list item with the same recommendId or puts the new item first. Afterwards it sets the header
- * when the list was empty, notifies the fragment and scrolls the list to the top.
+ * list item with the same recommendId and drops the earlier copies, or puts the new item first.
+ * Afterwards it sets the header when the list was empty and notifies the fragment. The list is
+ * scrolled to the top only when the new item was put first, not when it replaced an old one.
  */
 package app.feed.tabs
 
@@ -44,12 +45,61 @@
         fun shouldAccept(publishData: ReaderPublishResultBean): Boolean
     }
 
+    /**
+     * Merges each accepted publish result into the adapter's list, so that the list holds exactly
+     * one copy of the published recommendation afterwards.
+     */
     class PublishResultListener(
         private val filter: PublishFilter?,
         private val adapter: ListAdapter2<IListBean?, IListBean?>?,
         private val fragment: Fragment?,
         private val recyclerView: RecyclerView?
     ) : NoOpEventReporter<ReaderPublishResultBean>() {
+
+        /**
+         * Returns the positions of all items with the given recommendId, in ascending order.
+         * A null or empty id identifies nothing, so it never matches items that also lack an id.
+         * Items that are not a NewsItemBean have no recommendId and are skipped.
+         */
+        private fun findSamePositions(items: List<IListBean?>, recommendId: Any?): List<Int> {
+            if (recommendId?.toString().isNullOrEmpty()) return emptyList()
+
+            val positions = mutableListOf<Int>()
+            for ((index, bean) in items.withIndex()) {
+                if ((bean as? NewsItemBean)?.recommendId == recommendId) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Builds the complete new list. Without same positions, [a, b] becomes [new, a, b].
+         * Otherwise the last same item is replaced and the earlier ones are left out, so
+         * [a, old, b, old] becomes [a, b, new].
+         */
+        private fun mergeItems(
+            oldItems: List<IListBean?>,
+            samePositions: List<Int>,
+            published: IListBean
+        ): MutableList<IListBean?> {
+            val result = mutableListOf<IListBean?>()
+            if (samePositions.isEmpty()) {
+                result.add(published)
+                result.addAll(oldItems)
+                return result
+            }
+
+            val replacePosition = samePositions.last()
+            for ((index, bean) in oldItems.withIndex()) {
+                if (index == replacePosition) {
+                    result.add(published)
+                } else if (index !in samePositions) {
+                    result.add(bean)
+                }
+            }
+            return result
+        }
 
         override fun onSuccess(
             key: String?,
@@ -80,32 +130,15 @@
             val oldIsEmpty = oldData.isEmpty()
 
             // 5. 查找 recommendId 相同的已有数据
-            val sameOldData = mutableListOf<IListBean>()
-            for (bean in oldData) {
-                // The cast requires every list item to be a NewsItemBean; an item of any other
-                // type throws ClassCastException here.
-                if ((bean as NewsItemBean).recommendId == clientData.recommendId) {
-                    sameOldData.add(bean)
-                }
-            }
+            val samePositions = findSamePositions(oldData, clientData.recommendId)
+            val insertedFirst = samePositions.isEmpty()
 
-            // 6. 取最后一个相同项的位置（优先替换）
-            val replaceIndex = if (sameOldData.isNotEmpty()) {
-                // For example, if positions 1 and 4 hold items with the same recommendId, the last
-                // match at position 4 is replaced, assuming indexOf finds that bean by equality.
-                oldData.indexOf(sameOldData.last())
-            } else -1
-
-            if (replaceIndex >= 0) {
-                localAdapter.setItem(replaceIndex, clientData)
+            // 6. 优先替换最后一个相同项，否则插入到列表首位
+            if (samePositions.size == 1) {
+                localAdapter.setItem(samePositions.first(), clientData)
             } else {
-                // 否则插入到列表首位
-                val result = mutableListOf<IListBean?>()
-                result.add(clientData)
-                // The new item goes first, so an old list [a, b] becomes [new, a, b].
-                result.addAll(oldData)
-
-                localAdapter.setItems(result, true)
+                // Either there is nothing to replace, or earlier copies must be dropped as well.
+                localAdapter.setItems(mergeItems(oldData, samePositions, clientData), true)
             }
 
             // 7. 列表原为空时设置头部推荐
@@ -116,13 +149,17 @@
             }
 
             // 8. 通知 Fragment 数据已动态添加
+            // Sent after a replacement too; only the scroll in step 9 depends on the outcome.
             if (localFragment is NewsAppFeedFragment) {
                 localFragment.dispatchAction(StateViewCommands.DynamicAddData, null)
             }
 
-            // 9. 滚动到顶部
-            localList?.post {
-                localList.scrollToPosition(0)
+            // 9. 仅在插入到首位时滚动到顶部
+            // A replaced item keeps its place in the list, so jumping to the top could hide it.
+            if (insertedFirst) {
+                localList?.post {
+                    localList.scrollToPosition(0)
+                }
             }
 
         }
